Opening links and files from the IDE depends entirely on Java's desktop support. On a Linux or Unix desktop where Java lacks that support, showing a URL without a configured browser, or showing any path, only prints a stack trace and nothing opens. Use the system's own open command there, and print a failure if that command reports one. On Windows, showing an existing file should select it in Explorer instead of just opening its folder. A configured browser must also not be able to stall because nobody reads its output. Headless behaviour stays as it is.

Both showUrl and showPath lean on Desktop.getDesktop(). That call throws UnsupportedOperationException when Java has no desktop support, and on Linux and Unix this depends on native libraries of the desktop environment being found at runtime. Both methods catch the exception and hand it to printAnnotatedStackTrace, so the user clicks and sees nothing, while stderr gets "[handled exception]" and a trace. Help pages, API documentation and the action that reveals the command line tools all go through these two methods, so this is a visible dead end on such a machine.

The second gap is in showPath. For a file it asks whether BROWSE_FILE_DIR is supported and otherwise opens the parent directory. As far as I know, Java does not support that action on Windows, so the else branch runs there. With C:\out\my app\setup.exe, the user gets a window on C:\out\my app and has to find setup.exe alone. The method's comment promises to show the file, and Explorer can do that through its /select switch.

The third point is smaller but sits on the same path. The configured browser is started with a bare ProcessBuilder, whose output goes to pipes by default. Nothing reads those pipes. A browser that writes a lot to stderr can fill the buffer and then block on the next write. Since I am about to start more external commands, I want one helper that discards output for all of them, not three places with the same flaw.

For the missing desktop support I use xdg-open, which is the usual entry point on free desktops and accepts both URLs and directories. I considered catching UnsupportedOperationException and retrying, but HeadlessException is a subclass of it, so a headless run would suddenly start a command where it only prints a trace now. A check up front is clearer: on Windows, on macOS and in a headless environment it answers false, so those cases still reach Desktop.getDesktop() and fail or succeed as they do today. Only elsewhere does it ask Desktop.isDesktopSupported() and then isSupported for the particular action, BROWSE for URLs and OPEN for paths.

I leave the desktop API as first choice wherever it works. Replacing it with xdg-open on every Linux machine would be simpler to explain, but it would change what happens for users whose setup is fine today. The configured browser command also keeps its precedence: when it is not empty, it is started with the external form of the URL and the method returns before any desktop check.

xdg-open can start successfully and still fail, for example when no handler is registered, and it reports that through its exit code. Failures are supposed to be printed, so I check the code when the process ends and print an IOException that names the code and the target. That has to happen through onExit, because waiting would block the calling thread, which is probably the event dispatch thread. If xdg-open is not installed at all, start throws an IOException, and the existing catch blocks already cover it. I do not apply the exit check to the configured browser or to Explorer: a browser may end with any code for its own reasons, and Explorer is known to return a nonzero code even when it worked.

The Explorer command needs care with quoting. If the switch and the path form one argument, a path with a space makes ProcessBuilder quote the whole thing, switch included, which Explorer does not handle reliably. I pass /select, as its own argument and put quotes around the path myself. A path that already carries quotes is left alone, and the quotes also protect commas, which Explorer would otherwise treat as separators. Windows file names cannot contain a quote character, so nothing needs escaping. I also normalize the path to an absolute one, since a relative path or one with .. in it is a poor thing to give to another process.

Selection only applies when file.isFile() is true. For a file that does not exist, Explorer would probably open some default folder, while the present code opens the parent directory, and that is the better answer. So C:\out\missing.exe still opens C:\out through desktop.open. A directory such as C:\out also goes to desktop.open as before. The choice between the directory itself and its parent moves into a local variable, because the xdg-open route needs the same value.

Taking /home/dev/out/setup.sh on a Linux machine without desktop support, the present code throws at Desktop.getDesktop() and prints the trace. With the new behaviour, xdg-open receives /home/dev/out and the folder opens; the file is not selected there, and the comment on the method says that selection depends on the platform. On Windows, C:\out\my app\setup.exe leads to explorer.exe with /select, and the quoted full path, so the folder opens with setup.exe highlighted.

Tests of this are awkward because the real effect is a window. A useful one runs headless and pins that showUrl with no configured browser, and showPath, return normally and print the annotated trace without starting a command. On Windows, a manual check should cover a path with a space, one with a comma, and a missing file. On Linux, a stub xdg-open early on the PATH can record its argument and return a nonzero code, which shows both that directories arrive as absolute paths and that the failure reaches stderr, provided Java reports no desktop support on that machine.

@@ -3,6 +3,7 @@
 import com.install4j.runtime.installer.frontend.GUIHelper;
 
 import java.awt.Desktop;
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
@@ -51,32 +52,47 @@
 
     /**
      * Opens the URL with the browser command of the preferences, else in the default browser.
+     * On Linux and Unix, xdg-open finds the default browser if Java has no desktop support.
      * Failures are printed, not thrown.
      */
     public static void showUrl(URL url) {
         String browser = GUIHelper.getBrowserExecutable();
         try {
             if (!browser.isEmpty()) {
-                new ProcessBuilder(browser, url.toExternalForm()).start();
+                startCommand(browser, url.toExternalForm());
                 return;
             }
-            Desktop.getDesktop().browse(url.toURI());
+            if (isOpenCommandRequired(Desktop.Action.BROWSE)) {
+                runOpenCommand(url.toURI().toString());
+            } else {
+                Desktop.getDesktop().browse(url.toURI());
+            }
         } catch (IOException | URISyntaxException | UnsupportedOperationException e) {
             printAnnotatedStackTrace(e);
         }
     }
 
     /**
-     * Shows a file in the file manager, or opens a directory.
+     * Shows a file in the file manager, or opens a directory. The file is selected if the platform
+     * supports that, otherwise only its parent directory is opened.
+     * Failures are printed, not thrown.
      */
     public static void showPath(String path) {
         File file = new File(path);
         try {
+            File directory = file.isDirectory() ? file : file.getAbsoluteFile().getParentFile();
+            if (isOpenCommandRequired(Desktop.Action.OPEN)) {
+                runOpenCommand(directory.getAbsolutePath());
+                return;
+            }
             Desktop desktop = Desktop.getDesktop();
             if (!file.isDirectory() && desktop.isSupported(Desktop.Action.BROWSE_FILE_DIR)) {
                 desktop.browseFileDirectory(file);
+            } else if (isWindows() && file.isFile()) {
+                // Explorer needs the quotes around the path alone, they also protect commas in it
+                startCommand("explorer.exe", "/select,", "\"" + file.toPath().toAbsolutePath().normalize() + "\"");
             } else {
-                desktop.open(file.isDirectory() ? file : file.getAbsoluteFile().getParentFile());
+                desktop.open(directory);
             }
         } catch (IOException | UnsupportedOperationException | IllegalArgumentException e) {
             printAnnotatedStackTrace(e);
@@ -91,4 +107,38 @@
         System.err.println("[handled exception]");
         t.printStackTrace();
     }
+
+    /**
+     * Whether xdg-open has to take over an action that the desktop API does not support. This
+     * only happens on Linux and Unix, where Java depends on libraries of the desktop environment.
+     */
+    private static boolean isOpenCommandRequired(Desktop.Action action) {
+        if (isWindows() || isMacOS() || GraphicsEnvironment.isHeadless()) {
+            return false;
+        }
+        return !Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(action);
+    }
+
+    /**
+     * Opens a URL or a directory with xdg-open. The command reports failures with its exit code,
+     * which is checked in the background.
+     */
+    private static void runOpenCommand(String target) throws IOException {
+        startCommand("xdg-open", target).onExit().thenAccept(process -> {
+            if (process.exitValue() != 0) {
+                printAnnotatedStackTrace(new IOException("xdg-open failed with exit code " + process.exitValue() + " for " + target));
+            }
+        });
+    }
+
+    /**
+     * Starts a command without waiting for it. Its output is discarded, since a pipe that nobody
+     * reads could fill up and block the command.
+     */
+    private static Process startCommand(String... command) throws IOException {
+        return new ProcessBuilder(command)
+                .redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                .start();
+    }
 }
